Tests can put the app on the broker but have no way to take it off again. Screens that show a connection state, queue outgoing messages, or fetch what arrived while the user was away cannot be tested without the signed-in user's client dropping mid-test. Tests need a helper that disconnects the app's own client, the way a lost network would, and waits until the app really is offline. It should fail loudly if the app was never online, or if it is still connected after the wait. Bringing the app online keeps working exactly as it does now.

Today the helper covers one direction only. `online(Runnable)` runs whatever makes the app connect, then polls through `AppHost.runUntil` until the service's private `client` field holds a connected `MqttAsyncClient` whose client id ends in `_` plus the signed-in user's id. That check sits in `connected(Field)`, and the `Field` is looked up and made accessible inside `online` itself before being passed in. Nothing in the helper ever ends a connection, so a test that wants the app offline has to repeat that reflection on its own.

The opposite operation needs the same knowledge: which client is "this app's own" and whether it is connected. If I wrote `offline` next to `online` as things stand, I would have to repeat the field lookup and the client id test. So I first pull the "own client" notion into one private method, `own()`. It returns the service's client when `MqttService.getMqttConfig()` is non-null and the client id belongs to the signed-in user, and null otherwise. `connected()` then becomes "own is non-null and connected". `online` polls `connected()` with no field in hand, so the `Field client` local and its `setAccessible` call go away from `online`.

In `own()` the field lookup moves inside the try. `getDeclaredField` can throw `NoSuchFieldException`, so I catch `ReflectiveOperationException` rather than only `IllegalAccessException`, wrapped in `IllegalStateException` as the present code already does for access failures. That is the one observable difference for `online`: a missing field now surfaces as an `IllegalStateException` instead of a `NoSuchFieldException` thrown straight from `online`. Both are failures of the test setup and no caller handles either. Looking the field up on every poll costs next to nothing compared with the looper runs in between.

For `offline()` itself, the natural way to drop the connection from the test side is the client: `MqttAsyncClient.disconnect(long)` is part of the library the file already imports. I pass a quiesce timeout of 0 so the client does not wait for in-flight work. That is closest to a dropped network and does not stall the test. I considered stopping the service with `stopService` instead, the mirror image of how the parameterless `online()` starts it. But what the service does in its own teardown, whether it clears `client` or also unsubscribes, still has to be checked. It would also test a different thing, the app shutting the service down, rather than the connection going away under a live service. Disconnecting the client keeps the service and its listeners in place, which is what an offline scenario needs.

After disconnecting, `offline` waits with `AppHost.runUntil(() -> !connected(), 10000)`. That is the same bound `online` uses, and it lets the connection-lost callbacks reach the app on the looper. It then checks once more and throws `AssertionError("still connected to the broker")` if the client came back or never went down. A disconnect requested by the client should not trigger paho's automatic reconnect, so the second check should hold. If the service runs its own reconnect logic, this check is where a test would learn of it, rather than carrying on with false assumptions.

The edge case that matters is calling `offline` when the app is not online. That covers no service yet, a client of an earlier test's user whose id does not end in the current user id, or a client that is already down. Calling `disconnect` on a foreign client would knock out a connection that belongs to nobody in this test and might still be delivering callbacks. So `offline` first takes `own()`, and if it is null or not connected it throws the same `AssertionError("not connected to the broker")` text that `online` uses. That keeps the two messages consistent and makes a misordered test obvious.

Take an example. A test signs in as a new user whose id ends in 042 and calls `online()`. The service's client id ends in `_042` and is connected, so `connected()` returns true as before, and after the 300 ms settle `online` returns. Today nothing more is possible. With the new method, `offline()` finds that same client through `own()`, disconnects it, polls until `isConnected()` is false, and returns. If instead a test calls `offline()` right after `signIn`, before any service is started, `getMqttConfig()` is probably null or still holds the old user's client, `own()` gives null, and the call fails at once with "not connected to the broker".

Whether `online()` can bring the app back after `offline()` depends on the service reconnecting when it is started again. That still has to be checked, so I leave the `online` documentation as it is and do not promise a round trip. The class comment, though, describes the app as online on the broker, and it should say that it can also be taken off, so I amend that sentence.

A test built on this should pin down three things. First, after `online()` then `offline()`, the service's own client reports not connected. Second, `offline()` on an app that never went online fails with "not connected to the broker" and does not touch any client. Third, the existing callers of `online()` and `online(Runnable)` still pass unchanged, since `connected()` computes the same condition as the old `connected(Field)`.

@@ -18,7 +18,10 @@
 
 import host.AppHost;
 
-/** The app signed in as a new account, online on the broker, with pages routed in this test's app. */
+/**
+ * The app signed in as a new account, online on the broker (and taken off it again when a test
+ * needs so), with pages routed in this test's app.
+ */
 public final class ChatApp {
 
     private ChatApp() {
@@ -46,23 +49,48 @@
      */
     public static void online(Runnable start) throws Exception {
         start.run();
-        Field client = MqttService.class.getDeclaredField("client");
-        client.setAccessible(true);
-        AppHost.runUntil(() -> connected(client), 10000);
+        AppHost.runUntil(() -> connected(), 10000);
         AppHost.run(300);  // the subscription to the own id is on its way
-        if (!connected(client)) {
+        if (!connected()) {
             throw new AssertionError("not connected to the broker");
         }
     }
 
-    private static boolean connected(Field client) {
+    /**
+     * Takes the app off the broker as a dropped network would: the signed-in user's client
+     * disconnects, the service and the listeners of the screens stay.
+     */
+    public static void offline() throws Exception {
+        MqttAsyncClient own = own();
+        if (own == null || !own.isConnected()) {
+            throw new AssertionError("not connected to the broker");
+        }
+        own.disconnect(0);
+        AppHost.runUntil(() -> !connected(), 10000);
+        if (connected()) {
+            throw new AssertionError("still connected to the broker");
+        }
+    }
+
+    /** The service's client if it is the signed-in user's own, null while there is none such. */
+    private static MqttAsyncClient own() {
         try {
             MqttService service = MqttService.getMqttConfig();
-            MqttAsyncClient own = service == null ? null : (MqttAsyncClient) client.get(service);
-            return own != null && own.isConnected() && own.getClientId().endsWith("_" + UserShared.getInstance().getUserId());
-        } catch (IllegalAccessException e) {
+            if (service == null) {
+                return null;
+            }
+            Field client = MqttService.class.getDeclaredField("client");
+            client.setAccessible(true);
+            MqttAsyncClient own = (MqttAsyncClient) client.get(service);
+            return own != null && own.getClientId().endsWith("_" + UserShared.getInstance().getUserId()) ? own : null;
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean connected() {
+        MqttAsyncClient own = own();
+        return own != null && own.isConnected();
     }
 
     /** The screens this test left open stop listening (the listener list outlives the test's app). */
